The profile screen's step for incoming load states acts on an empty profile but silently ignores the ready state. A screen whose empty-state container is still visible when the profile becomes ready therefore has no way to respond from this step.

Let whoever sets the step up optionally supply something to run when a ready state arrives while the empty state is visible. It should not run when the empty state is hidden. Setting the step up from just a fragment and a continuation must keep working exactly as today, with ready states ignored.

The step takes the emitted value, casts it to LoadState and branches on its type. For an EmptyProfileState it looks up ctnEmptyState in the fragment's binding and, if its visibility is 0, runs ProfileFragmentAction with the argument 1. In every other case it computes whether the state is a LoadStateReady, stores that in a local called ready, and never uses it. So the step already recognises the ready state, but the answer goes nowhere.

That is a real gap, because the ready state is where the empty container matters most after the empty state itself. If the container is still up when a ready state arrives, something on the screen probably wants to react, whether by hiding it or refreshing the content. I don't want to hard-code that reaction here: I don't know which one is right for every use, and choosing one would change what the existing screen does. An optional handler supplied at construction leaves the decision with the code that owns the screen.

I make the handler a Function0 returning Unit, since the class already builds on Kotlin's function types and a Kotlin caller can pass a plain lambda. Passing it the LoadState is tempting, but the handler only runs for one kind of state, so the argument would say little. A Boolean telling it whether the container is visible is another possibility, but that pushes the visibility rule out to each handler. The empty branch already applies that rule inside the step, so I apply the same one to the ready branch and put the check in one private helper that both use.

The handler has to survive create. Each emission gets a fresh instance through create, which today passes on only the fragment and the continuation. If I stored the handler on the first instance and left create alone, the instance that actually runs would hold null and the feature would quietly do nothing. So create has to use the constructor that carries the handler as well.

Compatibility rests on the two-argument constructor. The profile event collector builds the step as EmptyStateCoroutine(fragment, null) and hands it to collectLatest, so that form must keep its meaning. It now delegates with a null handler, and the new constructor takes three arguments, so a null continuation in the old call cannot become ambiguous between the two.

Take a LoadStateReady arriving while the container's visibility is 0. Under the present lines ready becomes true and the step returns Unit with nothing run. Under the new lines, a step given a handler invokes it once and then returns Unit; a step built with two arguments still runs nothing. If the visibility is 8, the handler is not invoked either. An EmptyProfileState with visibility 0 still leads to the action with argument 1, and the handler is not touched.

One ordering detail matters. Today a ready state never reads the view binding, and that read could plausibly fail if the fragment's view is gone. I therefore test the handler for null before asking about visibility, so existing users take on no new binding access. A caller who does supply a handler accepts that read on ready states, just as empty states already involve it. The handler also runs directly inside the step, so anything it throws leaves the step the way a failure in the existing action would; I don't swallow it, because a hidden failure would be harder to trace.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves create hands the handler on. The cases worth pinning are ready with the container visible, ready with it hidden, an empty state with a handler present, and ready on a step built the old way, where the binding should not be read at all. The class comment says ready states change nothing, which stops being true once a handler is given, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step run for each LoadState the profile screen receives. On an EmptyProfileState, it
  * runs a ProfileFragmentAction on the fragment, but only if the binding's empty-state container is
- * currently visible. All other states, including LoadStateReady, change nothing. create makes a
- * fresh instance for the same fragment holding the emitted state, and invoke builds that instance
+ * currently visible. On a LoadStateReady, it runs the optional ready handler under the same
+ * visibility condition; without a handler, ready states change nothing. All other states change
+ * nothing. create makes a fresh instance for the same fragment and handler holding the emitted
+ * state, and invoke builds that instance
  * and runs its body at once.
  */
 package app.profile2;
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import network.EmptyProfileState;
@@ -29,15 +32,24 @@
      */
     public Object value;
     public final ProfileFragment fragment;
+    /**
+     * Run when a LoadStateReady arrives while the empty state is shown; null ignores ready states.
+     */
+    public final Function0<Unit> onReadyWhileEmpty;
 
     public EmptyStateCoroutine(ProfileFragment profileFragment, Continuation continuation) {
+        this(profileFragment, null, continuation);
+    }
+
+    public EmptyStateCoroutine(ProfileFragment profileFragment, Function0<Unit> onReadyWhileEmpty, Continuation continuation) {
         super(2, continuation);
         this.fragment = profileFragment;
+        this.onReadyWhileEmpty = onReadyWhileEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmptyStateCoroutine emptyStateCoroutine = new EmptyStateCoroutine(this.fragment, continuation);
+        EmptyStateCoroutine emptyStateCoroutine = new EmptyStateCoroutine(this.fragment, this.onReadyWhileEmpty, continuation);
         emptyStateCoroutine.value = obj;
         return emptyStateCoroutine;
     }
@@ -56,17 +68,28 @@
         if (loadState instanceof EmptyProfileState) {
             int defaultTab = ProfileFragment.DEFAULT_TAB;
             ProfileFragment profileFragment = this.fragment;
-            View emptyStateContainer = ((FragmentProfileBinding) profileFragment.getViewBinding()).emptyState.ctnEmptyState;
-            Intrinsics.checkNotNullExpressionValue(emptyStateContainer, "viewBinding.emptyState.ctnEmptyState");
             // Reload only while the empty state is shown.
-            if (emptyStateContainer.getVisibility() == 0) {
+            if (isEmptyStateShown()) {
                 ProfileViewModel viewModel = profileFragment.getViewModel();
                 // The action runs directly inside this step, before the step returns Unit.
                 new ProfileFragmentAction(profileFragment, 1).invoke();
             }
-        } else {
-            boolean ready = loadState instanceof LoadStateReady;
+        } else if (loadState instanceof LoadStateReady) {
+            Function0<Unit> readyHandler = this.onReadyWhileEmpty;
+            // Without a handler the view binding is not read for ready states.
+            if (readyHandler != null && isEmptyStateShown()) {
+                readyHandler.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the binding's empty-state container is currently visible.
+     */
+    private boolean isEmptyStateShown() {
+        View emptyStateContainer = ((FragmentProfileBinding) this.fragment.getViewBinding()).emptyState.ctnEmptyState;
+        Intrinsics.checkNotNullExpressionValue(emptyStateContainer, "viewBinding.emptyState.ctnEmptyState");
+        return emptyStateContainer.getVisibility() == 0;
+    }
 }
